A wrapper copied from a statistic without a code takes only the observation counters and the on-time percentage. Its star, cumulative, minimum, maximum and mean values stay at their defaults, and nothing marks them as missing. A receiving screen can therefore show a default as a measured delay or rating.

Make a wrapper able to say whether those values were supplied. The answer must survive a Parcel trip and re-wrapping under a code. It should also be possible to fill in the missing values later from a wrapper that has them, leaving code, counters and percentage alone. Existing constructors must keep giving the same field values.

The class has two ways of wrapping a statistic, and they do not carry the same amount. The constructor that takes only a statistic copies the observation counters and ontimePercent, and its own comment says that the star, cumulative, min, max and mean fields keep their defaults. The constructor that takes a code hands the statistic to clone, which probably copies everything. Both produce the same type, and nothing on the instance records which route was taken.

That matters because a default is indistinguishable from a measurement. Take a statistic with 40 observations, 30 of them on time, and a delayMean of 12.5. Wrapped without a code, it keeps the 40 and the 30, but delayMean stays at the default, presumably 0.0. A different statistic whose mean really is 0.0, wrapped under a code, ends up with the same delayMean. Whoever reads the two has no basis for showing "no data" for one and "no delay" for the other.

The Parcel makes it worse, since the receiver no longer has the statistic it came from. The Parcel constructor reads delayMean with readDouble, and writeToParcel writes it whatever its origin. Both examples arrive with 0.0 and nothing else to go on. With the new state, the first arrives answering false to isDetailed and the second answering true, while every numeric field holds what it holds today.

The obvious alternative is to make the short constructor copy the missing fields too. I don't want that: its comment states the narrow copy as intended behaviour, and callers may rely on the defaults. Marking missing values with a sentinel such as -1 is no better, because it changes what existing readers see and a negative delayMin may well be legitimate for an early flight. A separate boolean says exactly what is meant and disturbs no value.

One boolean is enough, not one per field. The six fields are left out together by the short constructor and are meant to come together by the other route, so there is no half-filled state to describe. I keep it private with a public isDetailed, so that outside code can't claim details that were never supplied. The fields themselves can still be assigned directly, and that does not move the flag; the comment on the flag has to say so.

Re-wrapping is the case that is easy to get wrong. A FlightStatisticWrapper is itself a FlightStatistic, so a counters-only wrapper can be passed to the constructor that takes a code. Setting the flag to true there unconditionally would turn defaults into supposed measurements. So the constructor asks the argument: if it is a wrapper, its own flag is carried over; if it is a plain statistic, it counts as detailed. The plain type offers no such mark here, so trusting it is the only reasonable reading, and I note that in the comment.

Knowing that details are missing is only half useful if the holder has to throw the instance away to get them. addDetails copies the six fields from a detailed wrapper and then marks the instance. It leaves uniqueCode, the counters and ontimePercent alone, because the holder's counts are the ones it chose to keep. It returns false and changes nothing when the instance is already detailed or the source is not, so real values are never overwritten by defaults. In the example, completing the first wrapper from one with delayMean 12.5 gives 12.5 and true, still with 40 observations.

I let addDetails take a wrapper and not a bare statistic. Only a wrapper can say whether its details are real, and a caller with a plain statistic can wrap it under a code first. It does not compare codes: the short constructor leaves uniqueCode null, so a comparison would reject the very instances this is for. Matching the right source is the caller's job, and the comment says that too.

For the Parcel, the flag goes last on both sides, as an int of 1 or 0. readInt and writeInt are already what this class uses, and appending it leaves the order of the existing fields untouched. The comment that spells out the sequence ends with two doubles today, so it needs the final int as well. A Parcel is a transport and not a storage format, so I see no compatibility duty beyond keeping reader and writer in step.

Callers should need no change. FlightStatisticTable loops over wrappers and builds lists of them, and neither the type nor the constructor signatures move. I still have to check whether any code fills the detail fields by hand after using the short constructor; such an instance would keep its values, also through a Parcel, but would report that it has no details.

A test should write and read back one wrapper of each kind and compare both the flag and delayMean. Writing two wrappers back to back into one Parcel and reading both pins the alignment, because an unread trailing int would corrupt the second code. Further cases are a counters-only wrapper re-wrapped under a code, which must stay undetailed, and addDetails in its three outcomes: filled, refused because details exist, and refused because the source has none.

@@ -1,6 +1,8 @@
 /*
  * Carries a FlightItem.FlightStatistic plus a uniqueCode so it can be passed between Android
- * components as a Parcelable. Instances are built in one of three ways: by copying a statistic, by
+ * components as a Parcelable. It also remembers whether the star, cumulative, min, max and mean
+ * fields were supplied or merely hold defaults.
+ * Instances are built in one of three ways: by copying a statistic, by
  * cloning one under a code, or by reading a Parcel that writeToParcel produced. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  */
@@ -15,8 +17,15 @@
     public String uniqueCode;
 
     /**
+     * Whether the star, cumulative, min, max and mean fields were supplied. Assigning those fields
+     * directly does not change it.
+     */
+    private boolean detailed;
+
+    /**
      * Copies only the observation counters and ontimePercent; uniqueCode stays null and the star,
-     * cumulative, min, max and mean fields keep their defaults.
+     * cumulative, min, max and mean fields keep their defaults, so the instance is not detailed
+     * until addDetails fills them in.
      */
     public FlightStatisticWrapper(FlightItem.FlightStatistic statistic){
         super.observations = statistic.observations;
@@ -27,17 +36,23 @@
         super.cancelled = statistic.cancelled;
         super.diverted = statistic.diverted;
         super.ontimePercent = statistic.ontimePercent;
+        this.detailed = false;
     }
 
+    /**
+     * Clones the statistic under a code. A plain statistic counts as detailed, because it cannot
+     * tell otherwise; a wrapper passes on its own answer, so defaults never turn into details.
+     */
     public FlightStatisticWrapper(String uniqueCode, FlightItem.FlightStatistic statistic){
         this.uniqueCode = uniqueCode;
         this.clone(statistic);
+        this.detailed = carriesDetails(statistic);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the code, three doubles, nine
-     * ints, then two doubles. Adding, removing or reordering a field on one side without the other
-     * shifts every later value.
+     * ints, two doubles, then the detailed flag as an int. Adding, removing or reordering a field
+     * on one side without the other shifts every later value.
      */
     public FlightStatisticWrapper(Parcel in) {
         uniqueCode = in.readString();
@@ -55,6 +70,42 @@
         super.diverted = in.readInt();
         super.ontimePercent = in.readDouble();
         super.delayMean = in.readDouble();
+        detailed = in.readInt() != 0;
+    }
+
+    private static boolean carriesDetails(FlightItem.FlightStatistic statistic) {
+        if (statistic instanceof FlightStatisticWrapper) {
+            return ((FlightStatisticWrapper) statistic).detailed;
+        }
+        return true;
+    }
+
+    /**
+     * False when the star, cumulative, min, max and mean fields are defaults, not supplied values.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Fills in the star, cumulative, min, max and mean fields from a detailed wrapper; uniqueCode,
+     * the observation counters and ontimePercent stay as they are. Codes are not compared, so the
+     * caller has to pick the matching source.
+     *
+     * @return false, with nothing changed, if this instance is already detailed or the source is not
+     */
+    public boolean addDetails(FlightStatisticWrapper source) {
+        if (detailed || !source.detailed) {
+            return false;
+        }
+        super.allStars = source.allStars;
+        super.allDelayCumulative = source.allDelayCumulative;
+        super.allOntimeCumulative = source.allOntimeCumulative;
+        super.delayMin = source.delayMin;
+        super.delayMax = source.delayMax;
+        super.delayMean = source.delayMean;
+        detailed = true;
+        return true;
     }
 
     /**
@@ -95,5 +146,6 @@
         dest.writeInt(super.diverted);
         dest.writeDouble(super.ontimePercent);
         dest.writeDouble(super.delayMean);
+        dest.writeInt(detailed ? 1 : 0);
     }
 }
